A measurement only reports overall pass or fail today. The history and result screens cannot show how close a point came, such as five of six checks passing, without repeating the six status comparisons themselves. The bean should be able to report how many of its checks passed and how many failed. The existing overall verdict must keep giving exactly the same answer.

Right now getState is a single expression that ANDs six comparisons: ap_state, http_state, ping_state, relation_state, rssi_state and upload_download_state must each equal 1. That verdict is all a caller gets. A screen that lists results can only say "failed". To say which share of the checks failed, it would have to copy all six comparisons. That knowledge belongs next to the fields it reads. The history detail view already builds per-item text from fields such as ap_state through its own state helper, so a per-bean count fits the way results are presented.

I want one place that counts the statuses. I also want getState expressed through that count, so the two can never disagree. I could add a second method that duplicates the six comparisons and leave getState as it is. But then a seventh status added later could be counted in one and forgotten in the other. Instead, getPassedCount counts the statuses that equal a named pass value. getState returns true when that count equals the number of statuses. getFailedCount is simply that number minus the passed count.

The magic 1 and the implicit six become two public static final constants, STATE_PASS and STATE_COUNT. They sit beside the fields so callers can print something like "5/6" without hard-coding either number. I am not returning a list of failed field names. That would invent display text that the screens probably already produce in Chinese, and the counts are what is actually missing.

Behaviour of getState must not move. Only the exact value 1 counts as passed, so 0, 2 or any other value counts as a failure, exactly as before. The existing comment above getState still holds and stays. Take all six statuses at 1: getState is true today, and afterwards getPassedCount is 6, getFailedCount is 0 and getState is still true. Take ping_state at 2 with the other five at 1: today getState is false. Afterwards getPassedCount is 5, getFailedCount is 1 and getState is false. A bean from the no-argument constructor has every status at 0. It gives 0 passed, 6 failed and false.

Nothing in the Parcel layout, toString or compareTo changes. The new constants are static, so they are neither written to nor read from the Parcel. A test should pin down three things: the counts for all-pass, all-zero and one-status-at-2 beans, that getPassedCount plus getFailedCount always equals STATE_COUNT, and that getState is true only when getPassedCount equals STATE_COUNT.

@@ -63,6 +63,11 @@
      */
     public int point; //本测试中本次实测的索引位置
 
+    // 状态值为1表示该测试项通过
+    public static final int STATE_PASS = 1;
+    // getState汇总的测试项数量
+    public static final int STATE_COUNT = 6;
+
     public WifiTestBean() {
     }
 
@@ -70,7 +75,28 @@
     public boolean getState() {
         // Only the exact value 1 counts as passed: with five statuses at 1 and ping_state at 0, or
         // at 2, the result is false.
-        return ap_state == 1 && http_state == 1 && ping_state == 1 && relation_state == 1 && rssi_state == 1 && upload_download_state == 1;
+        return getPassedCount() == STATE_COUNT;
+    }
+
+    /**
+     * Counts how many of the six status fields equal STATE_PASS: rssi_state, ping_state,
+     * ap_state, http_state, relation_state and upload_download_state. Any other value, including
+     * 0 and 2, counts as not passed. getState is true exactly when this returns STATE_COUNT.
+     */
+    public int getPassedCount() {
+        int count = 0;
+        count += rssi_state == STATE_PASS ? 1 : 0;
+        count += ping_state == STATE_PASS ? 1 : 0;
+        count += ap_state == STATE_PASS ? 1 : 0;
+        count += http_state == STATE_PASS ? 1 : 0;
+        count += relation_state == STATE_PASS ? 1 : 0;
+        count += upload_download_state == STATE_PASS ? 1 : 0;
+        return count;
+    }
+
+    // 未通过的测试项数量
+    public int getFailedCount() {
+        return STATE_COUNT - getPassedCount();
     }
 
 
